The content provider that the account tests use to stand for the phone's own data answers every query with its one row, but it never tells the test what was asked of it. A test of the SMS code fill-in or the avatar picker cannot check which Uri the screen queried, with which projection, selection, arguments or sort order, or whether a media scan call was made at all. The provider should keep a record of the queries and calls it receives, readable from the tests and clearable between steps. What it returns to the screens must not change.

The provider nested in the test base is deliberately dumb. Its `query` builds a `MatrixCursor` from the columns given to the constructor, adds the single row of values and returns it, whatever Uri, projection, selection, arguments or sort order came in. Its `call` returns an empty `Bundle` for any method, so that a media scan of the camera's file finds no content Uri. Both methods throw their arguments away, and nothing is stored on the instance except the three constructor values.

That is enough for the happy path: the bind-phone tests hand it a `body` and `date` row so the screen can pick the code out of an SMS, and the avatar tests register instances for the "media" and "documents" authorities so a picked or shot picture resolves to a path or display name. But it means the tests can only check what the screen does with the answer, never what the screen asked. If the SMS reader queried the wrong Uri, dropped its selection, or asked for rows in the wrong order, the provider would answer exactly the same and the test would still pass. The same holds for the call path: a test cannot tell whether the media scan happened.

So the need is a record of the traffic, kept by the provider itself. I want the list of queried Uris in the order they arrived, the parts of the latest query (projection, selection, selection arguments, sort order), and the list of method names passed to `call`. A way to clear all of it lets one registered provider serve several steps of a test, where each step only cares about what happened since the last.

I consider recording every query in full, as a small value class holding all five arguments, and exposing a list of those. That is more general, but the screens under test each make one or a few queries, and a nested type inside a nested class adds ceremony the rest of the base avoids. A list of Uris answers "how many and which" and the latest query's parts answer "how exactly", which covers what a test of these screens would assert. I also consider an assertion helper on the base class in the style of `please`, but the checks differ per test, and plain accessors leave the assertions in the tests where they belong.

The accessors for the latest query fail the test with an `AssertionError("never queried")` when the provider saw no query yet, in the same manner as `settingTab` throws `AssertionError("no tab shown")`. Returning null there would let a test that compares `lastSelection()` with null pass when no query was made at all, which is the very case the record is meant to expose. The list accessors, by contrast, simply return an empty list, since "nothing was queried" is a fair thing to assert with them.

The lists come back wrapped by `Collections.unmodifiableList`, so a test cannot disturb the record by accident; clearing goes through `forget`. The wrapper is a live view, which is fine for a test that reads it right after acting. The projection and arguments arrays are stored as passed; a test will compare them with `assertArrayEquals` and has no reason to write into them.

Visibility needs a thought. `register` and the constructor are protected, which works because the tests that build providers sit in the same package as the base. The new accessors are read from those tests too, but a test in another package that extends the base (the fragment tests do) cannot reach protected members of the nested class on an instance it did not subclass, so I make the accessors public, like the overridden `ContentProvider` methods beside them. `forget` likewise. Nothing existing changes its visibility or signature.

The answers stay exactly as they are. `query` still builds the cursor from `columns` and `values` and returns it; it now also notes the Uri and the other arguments first. `call` still returns a new empty `Bundle`; it now first adds the method name to its list. `getType`, `insert`, `delete`, `update` and `onCreate` are untouched. So every existing use, such as `new OneRowProvider(new String[]{"_display_name"}, new Object[]{"gallery.jpg"}, "image/jpeg").register("documents")`, compiles and behaves as today.

Threads: under Robolectric the screens' queries probably run on the main looper, and the providers are built fresh per test, so plain `ArrayList`s suffice. If a screen queried from a real background thread the record could race, but the existing provider already assumes the single-threaded test environment.

An example. Suppose the bind-phone screen probably queries an SMS inbox Uri with a selection on the date column and a descending sort. Today the provider returns its one row with `body` and `date`, and afterwards the test has no way to learn what was asked: there are no fields to read. With the record, after the same query `queried()` holds that one Uri, `lastSelection()` gives the selection string, `lastArgs()` the arguments and `lastSortOrder()` the sort order, while the cursor the screen received is the same one row as before. For a provider that was registered but never queried, today nothing distinguishes it from a queried one; with the record `queried()` is empty and `lastUri()` fails with "never queried".

For the call path, take the avatar flow that shoots a picture: today the empty `Bundle` comes back and the file Uri stays, and the test can only see the outcome. With the record, `called()` lists the method name the scan used, so a test can pin down that the scan was asked for and no more than once. After `forget()`, both lists are empty and the latest-query accessors fail again until the next query.

The class comment has to say that the provider now records its traffic, since "answers every query with one row" stays true but is no longer the whole story, and the `call` comment should mention the record. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Tests that should follow: one that the SMS screen queries with the expected selection, and one that an avatar shot leads to exactly one call to the media provider.

@@ -17,6 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Steps the account and settings screen tests share: the rows of the Setting tab, the way into the
@@ -59,11 +63,20 @@
         return follow(settings, type);
     }
 
-    /** A content provider that answers every query with one row of the given columns. */
+    /**
+     * A content provider that answers every query with one row of the given columns, and records
+     * the queries and calls it receives so that a test can check what the screen asked for.
+     */
     protected static class OneRowProvider extends ContentProvider {
         private final String[] columns;
         private final Object[] values;
         private final String type;
+        private final List<Uri> queried = new ArrayList<>();
+        private final List<String> called = new ArrayList<>();
+        private String[] lastProjection;
+        private String lastSelection;
+        private String[] lastArgs;
+        private String lastSortOrder;
 
         protected OneRowProvider(String[] columns, Object[] values, String type) {
             this.columns = columns;
@@ -78,6 +91,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
+            lastProjection = projection;
+            lastSelection = selection;
+            lastArgs = args;
+            lastSortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(values);
             return cursor;
@@ -91,15 +109,75 @@
             ShadowContentResolver.registerProviderInternal(authority, this);
         }
 
-        /** A media scan (the camera's file) finds no content Uri, so the file Uri stays. */
+        /**
+         * A media scan (the camera's file) finds no content Uri, so the file Uri stays. The method
+         * is recorded.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            called.add(method);
             return new Bundle();
         }
 
         @Override
         public String getType(Uri uri) {
             return type;
+        }
+
+        /** The Uris queried so far, oldest first. */
+        public List<Uri> queried() {
+            return Collections.unmodifiableList(queried);
+        }
+
+        /** The methods called so far, oldest first. */
+        public List<String> called() {
+            return Collections.unmodifiableList(called);
+        }
+
+        /** The Uri of the latest query; fails the test if nothing was queried. */
+        public Uri lastUri() {
+            return queried.get(lastQuery());
+        }
+
+        /** The projection of the latest query; fails the test if nothing was queried. */
+        public String[] lastProjection() {
+            lastQuery();
+            return lastProjection;
+        }
+
+        /** The selection of the latest query; fails the test if nothing was queried. */
+        public String lastSelection() {
+            lastQuery();
+            return lastSelection;
+        }
+
+        /** The selection arguments of the latest query; fails the test if nothing was queried. */
+        public String[] lastArgs() {
+            lastQuery();
+            return lastArgs;
+        }
+
+        /** The sort order of the latest query; fails the test if nothing was queried. */
+        public String lastSortOrder() {
+            lastQuery();
+            return lastSortOrder;
+        }
+
+        /** Forgets the queries and calls recorded so far. */
+        public void forget() {
+            queried.clear();
+            called.clear();
+            lastProjection = null;
+            lastSelection = null;
+            lastArgs = null;
+            lastSortOrder = null;
+        }
+
+        private int lastQuery() {
+            if (queried.isEmpty()) {
+                throw new AssertionError("never queried");
+            }
+            return queried.size() - 1;
         }
 
         @Override
